The forgotten-password screen does not behave like a step-by-step flow. The on-screen "返回" button always closes the whole screen, even on the SMS-code or new-password step, so a user who mistyped the phone number has to start over. The system back key does the same. If Android recreates the activity, for example on rotation or after the process was killed, the screen jumps back to the phone step and the entered phone number, code and token are lost. Restored step fragments can also end up stacked over a fresh one. Back should move to the previous step, and a recreated screen should continue where the user was.

Today the activity builds the three-step flow by hand. Three fields, `inputPhoneFragment`, `smsCodeFragment` and `setPwdFragment`, track which step fragments exist. Each of `showInputPhone`, `showSmsCode` and `showSetPwd` hides the other two if they are non-null, then either adds its own fragment to `R.id.fl_content` or shows it again. Steps 2 and 3 are reached only through `PageEvent` messages handled in `onEventMainThread`. Pages 1, 2 and 3 map to the three show methods, and any other value is ignored.

Nothing in the class records which step is on screen. That causes the first weakness. `onClick` handles `R.id.btn_back` with a plain `this.finish()`, and `onBackPressed` is not overridden. Both exits throw away the whole flow, whatever step the user is on. A user on the password step who presses "返回" expects the code step back, not the login screen.

The second weakness is recreation. `onCreate` always calls `showInputPhone()`. After a configuration change or process death, the fragment manager probably re-attaches the step fragments it had before, because they were added to the container without any special handling. But the three fields start out null in the new instance. So `showInputPhone` hides nothing, creates a brand-new phone fragment and adds it beside the restored ones. Say the user was on step 2. The restored SMS fragment stays visible, a fresh phone fragment lands in the same container, and the two overlap. `phone`, `smsCode`, `step` and `token` are reset to their initial values at the same time. The SMS fragment reads `((ActivityLoginPwdForget) getActivity()).phone` when it requests a code, so it would now send an empty phone number. The password fragment checks `step == 1`, so that step silently loses its state too.

Both problems go away if the activity knows its current page and keeps it. I add a private `currentPage` field, initialised to the phone step, and give the pages named constants, `PAGE_INPUT_PHONE`, `PAGE_SMS_CODE` and `PAGE_SET_PWD`, with the values 1, 2 and 3 that `PageEvent` already uses. Each show method sets `currentPage` right after building its transaction, so the field always matches the step that was last shown, whichever way the step was reached.

For back navigation I add one `goBack` method and route both the "返回" button and an `onBackPressed` override through it. From the password step it calls `showSmsCode`, from the code step it calls `showInputPhone`, and from the phone step it calls `this.finish()` exactly as the button does today. Going back from step 3 to step 2 rather than straight to step 1 mirrors the forward order. The public `step` and `token` values are left alone when stepping back. The fragments own those values, and the password fragment decides for itself what `step` means, so the activity should not reset them.

I considered pushing each step onto the fragment back stack with `addToBackStack` instead of tracking the page myself. The show methods, though, reuse a single instance of each fragment and toggle it with hide and show. Back-stack entries would replay those hide and show operations in reverse, and a user going forward, back and forward again would build up entries in ways that are hard to reason about. A single page variable fits the existing "create once, then show or hide" pattern better, and it keeps the transactions as they are.

For recreation I override `onSaveInstanceState` and store `currentPage`, `phone`, `smsCode`, `step` and `token` under fixed keys. `forgetUser` is a `ForgetPwdInfo`, and I cannot assume it is `Serializable` or `Parcelable`, so it stays out of the bundle. It keeps its current behaviour of starting null in a new instance.

Restoring state also means finding the fragments the manager brought back. The three `.add(R.id.fl_content, ...)` calls now pass a tag each: `TAG_INPUT_PHONE`, `TAG_SMS_CODE` and `TAG_SET_PWD`. A new `restoreState` method looks the fragments up with `fragmentManager.findFragmentByTag` and assigns them to the three fields. The existing show methods then reuse them through their `show` branch instead of adding duplicates. `fragmentManager` is already used by the show methods right after `super.onCreate`, so it is probably set up in the base activity's `onCreate`, and the restored fragments should be findable by then. That still has to be checked against the base class. If a tag is not found, for example because that step was never reached, the field stays null and the show method creates the fragment as it does today.

With the fields filled in, `restoreState` calls a new `showPage(int)` with the saved page. That call also fixes up visibility, hiding whatever the manager restored as visible other than the current step. `onCreate` now takes this path when `savedInstanceState` is non-null and keeps the old `showInputPhone()` call for a fresh start.

`showPage` maps 1, 2 and 3 to the three show methods and ignores anything else. I reuse it in `onEventMainThread` so the event mapping and the restore mapping cannot drift apart. The event behaviour stays as it is: `getPage()` values 1, 2 and 3 pick the same methods as before, and other values still do nothing. The saved page should only ever be one of those three, but if an odd value were read back, nothing would be shown. So `restoreState` falls back to `PAGE_INPUT_PHONE` when the key is missing, which matches the fresh-start default.

Two examples. First, a user on step 3 presses "返回". Today `onClick` finishes the activity and the user lands outside the flow. With the new lines, `goBack` sees `currentPage == PAGE_SET_PWD`, calls `showSmsCode`, which hides the phone and password fragments and shows the existing SMS fragment, and sets `currentPage` to `PAGE_SMS_CODE`. A second press shows the phone step. A third finishes the activity. Second, a user on step 2 with `phone` set to a number rotates the device, assuming the manifest lets the activity be recreated. Today the new instance shows a duplicate phone fragment over the restored SMS fragment and `phone` is "". With the new lines, the bundle holds `current_page` as 2 and the number under `phone`. `restoreState` finds the SMS fragment by `TAG_SMS_CODE`, `showPage(2)` shows it, and a later code request from that fragment reads the restored number.

A few comments become wrong and need mending. The file header says `onCreate` shows the phone step, which is now true only on a fresh start, and it should also mention back navigation. The comment on the public step state says the class only sets initial values, but the class now also carries `phone`, `smsCode`, `step` and `token` across recreation. The event handler's comment should say the page is forwarded to `showPage`.

One risk I am leaving alone is an event arriving while the activity is stopped. A commit after `onSaveInstanceState` could throw. Whether that can happen depends on where the base class registers with EventBus, and this change neither adds nor removes that risk.

Tests should pin down several things. Each show method must leave `currentPage` at its page. `goBack` must step 3 to 2 to 1 and then finish, and both the button and system back must follow that path. A recreated activity must come back on the saved page with exactly one instance of each step fragment in the container. `phone`, `smsCode`, `step` and `token` must survive recreation unchanged. A `PageEvent` with page 0 or 4 must still leave the visible step as it was.

@@ -1,9 +1,11 @@
 /*
  * Runs the forgotten-password flow as three steps in one container: enter the phone number, enter
- * the SMS code, and set a new password. onCreate shows the phone step. Further steps are chosen by
- * PageEvent messages delivered through EventBus on the main thread. Each show method hides the
- * other step fragments that exist, then adds its own on first use or shows it again, so each step
- * fragment is created only once.
+ * the SMS code, and set a new password. On a fresh start onCreate shows the phone step; after the
+ * activity is recreated it restores the step that was on screen together with the entered data.
+ * Further steps are chosen by PageEvent messages delivered through EventBus on the main thread.
+ * Each show method hides the other step fragments that exist, then adds its own on first use or
+ * shows it again, so each step fragment is created only once. The back button and the system back
+ * key return to the previous step and leave the flow only from the phone step.
  */
 package com.brilanor.android.brilanor.view;
 
@@ -27,12 +29,27 @@
     public TextView btnBack;
     public TextView titleView;
 
+    private static final int PAGE_INPUT_PHONE = 1;
+    private static final int PAGE_SMS_CODE = 2;
+    private static final int PAGE_SET_PWD = 3;
+
+    private static final String TAG_INPUT_PHONE = "forget_pwd_input_phone";
+    private static final String TAG_SMS_CODE = "forget_pwd_sms_code";
+    private static final String TAG_SET_PWD = "forget_pwd_set_pwd";
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SMS_CODE = "sms_code";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_TOKEN = "token";
+
     FragmentForgetLoginPwdForInputPhone inputPhoneFragment;
     FragmentForgetLoginPwdForInputSmsCode smsCodeFragment;
     FragmentForgetLoginPwdForSetPwd setPwdFragment;
 
     /**
-     * Public step state for the reset flow; this class only sets their initial values.
+     * Public step state for the reset flow; this class sets their initial values and carries phone,
+     * smsCode, step and token across recreation of the activity.
      */
     public ForgetPwdInfo forgetUser = null;
 
@@ -41,18 +58,66 @@
     public int step = 0;
     public String token = "";
 
+    /**
+     * The step currently on screen, one of the PAGE_ constants; drives back navigation.
+     */
+    private int currentPage = PAGE_INPUT_PHONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_login_pwd);
         updateButtons();
-        // The flow always starts on the phone-number step.
-        showInputPhone();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // A fresh flow always starts on the phone-number step.
+            showInputPhone();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_SMS_CODE, smsCode);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_TOKEN, token);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        phone = savedInstanceState.getString(KEY_PHONE, "");
+        smsCode = savedInstanceState.getString(KEY_SMS_CODE, "");
+        step = savedInstanceState.getInt(KEY_STEP, 0);
+        token = savedInstanceState.getString(KEY_TOKEN, "");
+        // The fragment manager has already re-attached the step fragments; pick them up by tag so
+        // the show methods reuse them instead of stacking new copies in the container.
+        inputPhoneFragment = (FragmentForgetLoginPwdForInputPhone) fragmentManager
+                .findFragmentByTag(TAG_INPUT_PHONE);
+        smsCodeFragment = (FragmentForgetLoginPwdForInputSmsCode) fragmentManager
+                .findFragmentByTag(TAG_SMS_CODE);
+        setPwdFragment = (FragmentForgetLoginPwdForSetPwd) fragmentManager
+                .findFragmentByTag(TAG_SET_PWD);
+        showPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_INPUT_PHONE));
+    }
+
+    /**
+     * Shows the step for the given page; values other than the PAGE_ constants are ignored.
+     */
+    private void showPage(int page) {
+        if (page == PAGE_INPUT_PHONE) {
+            showInputPhone();
+        } else if (page == PAGE_SMS_CODE) {
+            showSmsCode();
+        } else if (page == PAGE_SET_PWD) {
+            showSetPwd();
+        }
     }
 
     public void updateButtons() {
@@ -76,10 +141,11 @@
         if (inputPhoneFragment == null) {
             inputPhoneFragment = new FragmentForgetLoginPwdForInputPhone();
             fragmentTransaction
-                    .add(R.id.fl_content, inputPhoneFragment);
+                    .add(R.id.fl_content, inputPhoneFragment, TAG_INPUT_PHONE);
         } else {
             fragmentTransaction.show(inputPhoneFragment);
         }
+        currentPage = PAGE_INPUT_PHONE;
         fragmentTransaction.commit();
     }
 
@@ -95,10 +161,11 @@
         if (smsCodeFragment == null) {
             smsCodeFragment = new FragmentForgetLoginPwdForInputSmsCode();
             fragmentTransaction
-                    .add(R.id.fl_content, smsCodeFragment);
+                    .add(R.id.fl_content, smsCodeFragment, TAG_SMS_CODE);
         } else {
             fragmentTransaction.show(smsCodeFragment);
         }
+        currentPage = PAGE_SMS_CODE;
         fragmentTransaction.commit();
     }
 
@@ -114,10 +181,11 @@
         if (setPwdFragment == null) {
             setPwdFragment = new FragmentForgetLoginPwdForSetPwd();
             fragmentTransaction
-                    .add(R.id.fl_content, setPwdFragment);
+                    .add(R.id.fl_content, setPwdFragment, TAG_SET_PWD);
         } else {
             fragmentTransaction.show(setPwdFragment);
         }
+        currentPage = PAGE_SET_PWD;
         fragmentTransaction.commit();
     }
 
@@ -125,7 +193,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back: // 回退
-                this.finish();
+                goBack();
                 break;
 
             default:
@@ -133,20 +201,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Steps back one page: password to SMS code, SMS code to phone number, and leaves the flow
+     * only from the phone-number step.
+     */
+    private void goBack() {
+        if (currentPage == PAGE_SET_PWD) {
+            showSmsCode();
+        } else if (currentPage == PAGE_SMS_CODE) {
+            showInputPhone();
+        } else {
+            this.finish();
+        }
+    }
+
     /**
      * Delivered on the main thread, so the fragment transactions below run on the UI thread. Pages
-     * 1, 2 and 3 pick the phone, SMS-code and password steps, and any other page value is ignored.
+     * 1, 2 and 3 pick the phone, SMS-code and password steps through showPage, and any other page
+     * value is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PageEvent event) {
-        if(event.getPage() ==1){
-            showInputPhone();
-        }
-        else if(event.getPage() ==2){
-            showSmsCode();
-        }
-        else if(event.getPage() ==3){
-            showSetPwd();
-        }
+        showPage(event.getPage());
     }
 }
